The launch tests only check what the splash does when every permission is granted or every permission is refused, because the test helper gives all requested permissions one shared answer. The case users actually run into, granting some permissions and refusing one, is never tried. The denial test also stops checking right after the answer, so a start screen opened later by the config fetch would go unnoticed. The tests should be able to answer each permission separately. They should show that refusing any single permission closes the splash, and that nothing opens afterwards even when a config is available.

The splash helper at the top of the test class builds a PVM_SplashScreen through setup and reads the last permission request from its shadow. It fills an int array with the one grant value the caller passed and hands that array to onRequestPermissionsResult. When the value is PERMISSION_GRANTED, it also grants every requested permission in the shadow application. The comment "Every requested permission gets the same result" states the limit directly: the helper can only express all-granted or all-denied.

That covers two of the answers a user can give. A splash that asks for several permissions can also get a mixed answer, with most permissions allowed and one refused. Nothing in the class tries that. If the splash only checked the first result, or only checked that some result was granted, every existing permission test would still pass. The mixed answer is exactly where such a mistake would hide.

The denial test has a second gap. It calls splash(PERMISSION_DENIED) and then asserts isFinishing and a null next-started activity straight away. It never serves a config and never calls idle. A splash that finished but still let its config fetch run, and then opened Helo_Start_Activity a moment later, would pass. Every granted-path test in the file waits with idle before looking at started activities, so the denied path should wait as well.

I want the helper to take an answer per permission while every existing call keeps working. Turning the parameter into a varargs int, splash(int... grants), does that. Every current caller passes one value, so those calls still compile. The rule is that the permission at position i gets grants[i], and every position past the end of the array gets the last value. A single value therefore still answers everything alike. For example, splash(PERMISSION_GRANTED) against three requested permissions still produces three granted results, just as the fill does today. splash(PERMISSION_DENIED, PERMISSION_GRANTED) against the same three produces denied, granted, granted, which the present signature cannot express.

Another option was a helper that takes a set of permission names to refuse. That would tie the test to the manifest's exact permission strings, and the file reads those only from the request itself. Working by position keeps the test independent of which permissions the app asks for. A callback from index to result would also work, but it needs lambdas or an anonymous class where a plain array is enough.

An empty varargs call, splash(), would index grants at -1. The helper now rejects it up front with an IllegalArgumentException that says an answer is needed, so the failure is clear rather than an array bounds error.

The shadow application needs care. Today only the all-granted case touches it, through grantPermissions. With mixed answers, the helper grants the permissions whose result is granted and calls denyPermissions for the rest, so later checkSelfPermission calls agree with the results passed to onRequestPermissionsResult. Denying explicitly matters once one test builds several splashes. A permission granted for an earlier splash would otherwise stay granted for the next one, and that splash might then ask for fewer permissions or none. For the existing all-denied call this changes nothing observable, because nothing had granted those permissions before. For the all-granted calls, the set passed to grantPermissions is the same as before.

The new test refuses each requested permission in turn. I don't know in advance how many permissions the splash asks for, so I loop until the request length has been covered. Each round builds grants with length refused + 2. Every entry is PERMISSION_GRANTED except position refused, which is PERMISSION_DENIED. The trailing granted entry is the one that repeats for any later positions. In round 0 with three permissions the answer is denied, granted, granted. In round 2 it is granted, granted, denied, and the fourth array slot goes unused. The loop reads requestedPermissions.length from each round's request and stops once refused reaches it. That is a do-while, because the count is only known after the first splash is built.

Each round asserts that the request exists, using a new assertNotNull import. Without a request there is nothing to refuse, and the round would prove nothing. It also asserts isFinishing and that no activity has started. It then waits one second with idle and asserts again that nothing has started. The permission name from request.requestedPermissions[refused] is the assertion message, so a failure says which refusal the splash ignored. At the end of the round every requested permission is denied again in the shadow application. The next splash then starts from the same state and makes the same request, which keeps positions stable across rounds.

The test serves a config with splashmode off first. I pick that mode because splashWithAdsOffOpensTheStartScreenOnceTheConfigComes shows that, with all permissions granted, this config opens Helo_Start_Activity within one second of idle. With the config reachable and the same wait, a start screen that still fails to appear can only be explained by the refusal. If the server were stopped, the config failure could be hiding a bug.

The denial test gets the same treatment. It serves the splashmode-off config, keeps its existing immediate assertions, then waits a second and checks again that nothing started. That test now needs throws Exception, as the other tests that call serveConfig already have. The assertions it already had stay exactly as they are; the wait only adds a later check.

The class comment at the top describes the launch path and how the tests drive the server. It gains a sentence stating that the splash closes unless every requested permission is granted, and that the helper answers permissions one by one. A reader of the new test then sees the rule it checks. The comment above the helper changes to describe the per-position answers. The comment that claimed every permission gets the same result goes, because it is no longer true.

Some edge cases remain. If the splash asks for a single permission, the loop runs one round, which is the all-denied case again, and still passes. If the app skips the request entirely on the default test SDK, assertNotNull fails rather than letting the test pass without checking anything. The SDK-21 part of the ads-off test never reaches the helper, so it is unaffected. Two things still have to hold for this to run: the shadow application's denyPermissions must accept an empty array, and the splash must finish on any single refusal, which is the behaviour this change pins down.

@@ -3,12 +3,15 @@
  * interstitial, when splashmode names a network, it opens Helo_Start_Activity, whose button opens
  * MainActivity and whose back opens Helo_ThankyouActivity. The tests vary the server's answer
  * through serveConfig, stopServer and AdConfig.CONFIG_SERVER_URL, and use idle to let the app's
- * delays run.
+ * delays run. The splash closes without opening anything unless every permission it asks for is
+ * granted, and splash answers each requested permission on its own so that a single refusal can be
+ * tried.
  */
 package com.galverio.videoplayer.saxplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +33,13 @@
 
 public class LaunchTest extends AppTest {
 
-    // A splash whose permission request, if it makes one, gets this answer.
-    private PVM_SplashScreen splash(int grant) {
+    // A splash whose permission request, if it makes one, gets these answers: the permission at
+    // position i gets grants[i], and every permission past the end of grants gets the last value,
+    // so a single value answers all of them alike.
+    private PVM_SplashScreen splash(int... grants) {
+        if (grants.length == 0) {
+            throw new IllegalArgumentException("splash needs at least one answer");
+        }
         // setup takes the splash through create, start and resume, where it may already have
         // requested permissions.
         PVM_SplashScreen splash = Robolectric.buildActivity(PVM_SplashScreen.class).setup().get();
@@ -42,24 +50,65 @@
         // Anything started before the answer is dropped, so nextStarted later sees only what
         // followed it.
         shadowOf(splash).clearNextStartedActivities();
-        int[] results = new int[request.requestedPermissions.length];
-        // Every requested permission gets the same result.
-        java.util.Arrays.fill(results, grant);
-        if (grant == PackageManager.PERMISSION_GRANTED) {
-            // Granting in the shadow application as well makes later permission checks agree with
-            // the result passed below.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        java.util.List<String> granted = new java.util.ArrayList<>();
+        java.util.List<String> denied = new java.util.ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = grants[Math.min(i, grants.length - 1)];
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        // The shadow application is given the same answers, permission by permission, so later
+        // permission checks agree with the results passed below even where an earlier splash in
+        // the same test answered otherwise.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        splash.onRequestPermissionsResult(request.requestCode, permissions, results);
         return splash;
     }
 
     @Test
-    public void splashClosesWhenPermissionsAreDenied() {
+    public void splashClosesWhenPermissionsAreDenied() throws Exception {
+        // The config is there to be had, so only the refusal can keep the start screen closed.
+        serveConfig("splashmode", "off");
         PVM_SplashScreen splash = splash(PackageManager.PERMISSION_DENIED);
         // Denied, the splash finishes without starting any screen.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor does a start screen open once the time the config fetch takes has passed.
+        idle(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashClosesWhenAnyOnePermissionIsDenied() throws Exception {
+        serveConfig("splashmode", "off");
+        // Each round refuses the permission at one position and grants all the others, until every
+        // requested permission has been the refused one.
+        int count;
+        int refused = 0;
+        do {
+            int[] grants = new int[refused + 2];
+            java.util.Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+            grants[refused] = PackageManager.PERMISSION_DENIED;
+            PVM_SplashScreen splash = splash(grants);
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            // Without a request there is nothing to refuse, and the round would prove nothing.
+            assertNotNull(request);
+            count = request.requestedPermissions.length;
+            String permission = request.requestedPermissions[refused];
+            assertTrue(permission, splash.isFinishing());
+            assertNull(permission, shadowOf(splash).getNextStartedActivity());
+            idle(1000);
+            assertNull(permission, shadowOf(splash).getNextStartedActivity());
+            // Every permission is taken back, so the next splash asks for the same ones again.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            refused++;
+        } while (refused < count);
     }
 
     @Test
